Picking an ID-card photo often means leaving the app for the camera or gallery. If the system recreates the registration screen meanwhile, or the user simply rotates the device, everything chosen so far is lost. Thumbnails go blank, submit says no photos were chosen, and a photo that was just taken is thrown away. The screen should keep the chosen front and back photos, and which slot is being filled, across recreation. A result that arrives afterwards should still land in the right slot, with the submit button matching the slots.

Today every piece of selection state on this screen lives only in fields. `id` records which slot the next picker result belongs to, 0 for the front and 1 for the back. `front` and `contrary` start at -1 and become 1 once a slot has a photo. `imagesFront` and `imagesContrary` each hold at most one path at index 0. None of this is written anywhere when the activity goes away, so a fresh instance starts from the initial values again: `id` is -1, both flags are -1, and the lists are empty.

That matters most on the very path this screen depends on. Tapping a slot calls `choicePhotoWrapper`, which starts the single-image picker with `startActivityForResult`. The picker can hand off to the camera. While another app is in front, Android is free to destroy this activity, and rotation does the same thing without anything leaving the foreground. When the result comes back, `onActivityResult` checks `id == 0` and `id == 1`. With `id` reset to -1 neither branch matches, so the picked path is dropped without a word. The user sees an empty slot and has to take the photo again.

Take a concrete case. The user has already chosen the front photo, say a path ending in a.jpg. They tap the back slot, so `id` is 1, and take a picture with the camera, and the activity is recreated in the meantime. Under the present code the new instance has `imagesFront` empty, `front` at -1 and a blank front thumbnail. The back result is ignored because `id` is -1. Tapping submit hits the `front > 0 && contrary > 0` check and shows "请您选择身份证照片", although the user has now picked both photos.

The fix I want is ordinary instance-state saving. In `onSaveInstanceState` I store `id` plus the front path and back path, each only when its list is non-empty. In `onRestoreInstanceState` I read them back. I do not save `front` and `contrary` themselves. They only say whether a path exists for a slot, so they can be rebuilt from the paths. Saving them separately would let them drift from the lists, for example a flag of 1 with no path behind it. `judgeSubmit` would then call `get(0)` on an empty list.

I restore in `onRestoreInstanceState` rather than reading the bundle at creation time. That is because `initializeData` is the hook this class gets from its base, and it receives no bundle. By the time `onRestoreInstanceState` runs, creation has finished, so the lists exist and the ButterKnife views are bound. The ordering also works for the result case: a recreated activity gets its pending `onActivityResult` after `onRestoreInstanceState`, so `id` is already back to 1 when the back photo arrives.

To avoid writing the Glide and list code twice, I pull each slot's handling into a small method, `showFrontImage` and `showContraryImage`. Each one replaces the slot's single entry, loads the path into the slot's view and sets that slot's flag to 1. `onActivityResult` reads the selected path once and calls the right method. Restore calls the same methods with the saved paths. The two slots keep their different request options exactly as they are now: the front uses only `centerCrop`, while the back also has the `icon_cabinet_img` placeholder. This is no time to unify how they look.

The helpers deliberately do not call `judgeSubmit`. `onActivityResult` calls it right after the helper, as it did before. Restore calls it once, after both slots have been handled, instead of once per slot. That matters because the `images` comment says `judgeSubmit` rebuilds the list from both slots, front first and then back. Calling it between the two restores would see a half-restored state.

On restore I call `judgeSubmit` only when at least one flag is positive. If nothing was chosen before recreation, I leave the button as the layout draws it on a fresh start. I do not want to force a colour the first launch would not show. With one slot filled, `judgeSubmit` is called as it would be after a pick, and the button stays grey. With both filled, the images list comes back as front then back, and the button turns red.

Paths can go stale. The saved path might point to a camera shot or a picker copy that has been deleted by the time the activity returns. Restoring it would show a broken thumbnail and, worse, set the flag to 1 so that submit goes ahead with a file that does not exist. So I restore a path only when `new File(path).exists()`. Otherwise that slot stays unset and the user is asked to choose again, which is honest.

`isCanUpLoad` is something I do not carry over. It guards an upload that is in progress. The OkHttp call and the Luban compression belong to the old instance, and their callbacks post to that instance's handler, so the new instance will never hear back from them. Restoring the flag as true would lock the submit button forever. Leaving it false lets the user submit again. The registration details come from the launching intent, which the system hands back on recreation, so `registNativeInfo` needs nothing extra.

The existing comments need updating to match. The `id` field comment should say that `id` and the chosen paths are saved with the instance state and that the flags are rebuilt from the paths. The note in `onClick` explains that `id` is set before a result can arrive; it should also say that `id` survives recreation. The comment in `onActivityResult` should mention that `id` may come from restore.

For the second example, take no recreation at all. The user picks the front then the back normally. `onActivityResult` runs with `id` 0 and then 1, the helpers fill the lists and views exactly as the inline code did, `judgeSubmit` runs after each pick, and the result is two paths and a red button, as before. The normal flow should not change in any visible way; the new code only comes into play when the activity is destroyed and rebuilt.

A test should cover several things. Recreate the activity, for example with Robolectric's controller recreating it or by saving and restoring a bundle. Check that a chosen front path comes back in `imagesFront` with `front` at 1 and `contrary` still -1. Check that a saved `id` of 1 sends a later `RESULT_OK` picker result to the back slot. Check that a saved path whose file no longer exists leaves its slot unset. Check that after recreation the submit flag is clear, so tapping submit with both slots filled starts compression instead of returning early.

A new import of `android.os.Bundle` comes along with the two overrides, and the keys become private string constants next to the message codes. Nothing callers depend on changes: the launching intent extra, the class name and the form fields sent to the register endpoint all stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -93,10 +94,17 @@
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
     private static final int GET_DATA = 1001;
     private static final int GET_DATA_FAILURE = 1002;
+    /**
+     * Instance-state keys for the slot being picked and the chosen front and back paths.
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_CONTRARY_PATH = "state_contrary_path";
     private MultipartBody.Builder builder;
     /**
      * id marks which slot the next picker result fills (0 front, 1 back); front and contrary stay
-     * -1 until a photo is chosen for that slot and then become 1.
+     * -1 until a photo is chosen for that slot and then become 1. id and the chosen paths are saved
+     * with the instance state; front and contrary are rebuilt from the paths on restore.
      */
     private int id = -1, front = -1, contrary = -1;
     /**
@@ -233,33 +241,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
 
-            // The id set in onClick decides which slot takes the picked path; an earlier choice at
-            // index 0 is replaced, so each list stays at one entry.
+            // The id set in onClick, or restored after the activity was recreated, decides which
+            // slot takes the picked path; an earlier choice at index 0 is replaced, so each list
+            // stays at one entry.
+            String path = BGAPhotoPickerActivity.getSelectedImages(data).get(0);
             if (id == 0) {
-                if (imagesFront.size() > 0) imagesFront.remove(0);
-                imagesFront.add(0, BGAPhotoPickerActivity.getSelectedImages(data).get(0));
-                RequestOptions options = new RequestOptions()
-                        .centerCrop();
-                Glide.with(this)
-                        .load(BGAPhotoPickerActivity.getSelectedImages(data).get(0))
-                        .apply(options)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(ivIdfront);
-                front = 1;
+                showFrontImage(path);
                 judgeSubmit();
             }
             if (id == 1) {
-                if (imagesContrary.size() > 0) imagesContrary.remove(0);
-                imagesContrary.add(0, BGAPhotoPickerActivity.getSelectedImages(data).get(0));
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.mipmap.icon_cabinet_img);
-                Glide.with(this)
-                        .load(BGAPhotoPickerActivity.getSelectedImages(data).get(0))
-                        .apply(options)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(ivIdcontrary);
-                contrary = 1;
+                showContraryImage(path);
                 judgeSubmit();
             }
         }
@@ -274,7 +265,8 @@
             case R.id.iv_idfront:
                 choicePhotoWrapper();
                 // Set after the picker is launched but before its result can arrive, so
-                // onActivityResult still sees the right slot.
+                // onActivityResult still sees the right slot; it is saved with the instance state,
+                // so this holds even if the activity is recreated while the picker is open.
                 id = 0;
                 break;
             case R.id.iv_idcontrary:
@@ -427,6 +419,70 @@
         }
     }
 
+    /**
+     * Puts the path into the front slot, replacing any earlier choice, shows it and marks the
+     * slot as filled; the caller decides when to run judgeSubmit.
+     */
+    private void showFrontImage(String path) {
+        if (imagesFront.size() > 0) imagesFront.remove(0);
+        imagesFront.add(0, path);
+        RequestOptions options = new RequestOptions()
+                .centerCrop();
+        Glide.with(this)
+                .load(path)
+                .apply(options)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(ivIdfront);
+        front = 1;
+    }
+
+    /**
+     * Same as showFrontImage for the back slot, keeping its placeholder.
+     */
+    private void showContraryImage(String path) {
+        if (imagesContrary.size() > 0) imagesContrary.remove(0);
+        imagesContrary.add(0, path);
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.mipmap.icon_cabinet_img);
+        Glide.with(this)
+                .load(path)
+                .apply(options)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(ivIdcontrary);
+        contrary = 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slot being picked and the chosen paths, so a picker or camera result that
+        // arrives after the activity is recreated still lands in the right slot.
+        outState.putInt(STATE_ID, id);
+        if (imagesFront.size() > 0) outState.putString(STATE_FRONT_PATH, imagesFront.get(0));
+        if (imagesContrary.size() > 0) outState.putString(STATE_CONTRARY_PATH, imagesContrary.get(0));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        id = savedInstanceState.getInt(STATE_ID, -1);
+        // A path whose file is gone is skipped, so its slot stays unset and must be chosen again.
+        String frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        if (frontPath != null && new File(frontPath).exists()) {
+            showFrontImage(frontPath);
+        }
+        String contraryPath = savedInstanceState.getString(STATE_CONTRARY_PATH);
+        if (contraryPath != null && new File(contraryPath).exists()) {
+            showContraryImage(contraryPath);
+        }
+        // isCanUpLoad is not restored: an upload started by the old instance cannot report back
+        // here, so submitting stays possible.
+        if (front > 0 || contrary > 0) {
+            judgeSubmit();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
